Creating a settlement is not all-or-nothing. When a step fails partway, the new settlement is reported as failed. But the sales documents and collections already copied into ren_documentos stay there, and they stay stamped as settled at their source. They never show up as pending again, so they are lost from every later settlement. Some failures are also reported as success: an exception while loading documents, or a copied item that could not be stamped. A failed settlement should leave every pending document and collection as it was before the attempt.

Today `nueva` runs three steps in order: `cargarTotales`, `cargarDocumentos` and the visits update. It returns false at the first one that fails. Nothing after that false touches the database. By then `cargarDocumentos` may already have copied many rows into ren_documentos under the new `id`. Each sales document it copied has had its `referencia` in doc_pedidos_cab extended with the marker from `RendTotales.getSqlRendicionEnReferencia`. Each copied collection has had `rendicion` in cli_cobros set to the new id. The pending queries filter on exactly those stamps: `SQL_SIN_REND_EN_REF` for documents and `cob.rendicion=-1` for collections. So everything handled before the failure drops out of every future settlement, even though the settlement that took it is reported as failed.

A small example shows the cost. Settlement 7 is being built. Document 15 with reference "R1" is copied and stamped, so its reference becomes "R1" followed by the marker. Then the insert for the next document returns -1. `insertarDocsDeSerieFormaDePago` sets its result to false but keeps looping, so further documents also get copied and stamped. `cargarDocumentos` returns false and `nueva` returns false. Document 15 now has a row under settlement 7 and a stamped reference. The next settlement skips it. No collection is touched in this run, because `cargarDocumentos` returns false before `insertarCobros` is called.

Some failures never even reach that false. The catch in `cargarDocumentos` logs the exception and falls through to `return true`, as its own comment admits. The catch in `insertarDocsDeSerieFormaDePago` returns `ret`, which is still true if the exception hits after some successful inserts. A document or collection that is copied but cannot be stamped is only reported through `Err.error`. The result stays true, so the next settlement copies that item a second time. All of these need to become failures before any undo can be triggered by them.

I want `nueva` to leave pending items exactly as they were whenever it returns false after the totals exist. Wrapping everything in a database transaction is the obvious alternative. But the totals record is written inside `RendTotales`, the per-document subtotals come through `RefTbl.docPedDet()` and the inserts go through `RefTbl.renDocumentos()`. All of these probably share the connection behind `RefBD`, but I would have to confirm that for each of them. A transaction also has to survive cursors staying open across `execSql` calls. An explicit undo built only from statements this class already issues is easier to reason about, so I choose that.

Two of the three effects can be undone by set-based statements keyed on `id`, which is unique to this run. "delete from ren_documentos where id_rendicion=" plus `id` removes every copied row, from the typed document inserts and the raw collection inserts alike. "update cli_cobros set rendicion=-1 where rendicion=" plus `id` frees every stamped collection. Nothing else can carry that id yet, because `cargarTotales` has just created it.

Documents are harder. The stamp is appended text, and I prefer not to depend on the marker's exact content to strip it with a SQL `replace`. `setRendicionEnDoc` already reads the current reference through `RefTbl.docPedCab().getReferencia` before building the new one. So I keep two parallel lists: the document ids stamped in this run and the references they had before. A document is recorded only after `RefBD.execSql` succeeds, so the lists hold only rows that really changed. A new private helper writes the saved reference back with the same quoting that `escaparSql` already provides.

One edge case is a null reference. `escaparSql` uses `String.valueOf`, so a null reference is stamped today as the text "null" followed by the marker. Restoring "null" as text would leave the document different from before. So when the saved reference is null, the helper writes SQL `null` instead of a quoted literal. A reference like O'Brien is escaped again on the way back, giving 'O''Brien'.

The undo method runs only when `id` is not negative. It tries all three steps even if one fails, and reports each failure through `Err.error`, as the file already does for failed stamps. It walks the document list from last to first, although the order does not matter for independent rows. Afterwards it clears the lists. `nueva` also clears them at the start, together with resetting `id`, so a `Rendiciones` reused for a second run cannot undo documents from the first one.

`nueva` calls the undo when `cargarDocumentos` fails and when `RefTbl.visitas().setRendicion(id)` fails. In the second case this class cannot know what the visits call changed before it failed, so only what this class did is undone. When `cargarTotales` fails nothing has been copied, so there is nothing to undo. The totals record itself stays in place and `id` keeps pointing at it, as the field comment already says. I have no delete operation for it here, and the caller reads `getId()` right after `nueva` whatever the outcome. I keep that behaviour and state it in the comment.

For the undo to be triggered consistently, I make the silent cases fail. A stamp that cannot be written now also sets `ret` to false, both for documents and in the two collection passes of `insertarCobros`. The loop still continues, as it does after a failed insert, so the run goes on and the undo cleans up everything at the end. The exception path of `insertarDocsDeSerieFormaDePago` returns false, and the catch in `cargarDocumentos` returns false instead of falling through. These are the caller-visible changes: `nueva` now returns false in those situations, where it used to return true.

The comments have to follow. The file header gains the undo. The inline comment on stamp failures no longer says the result is unchanged. The comment in the `cargarDocumentos` catch no longer says it falls through to true. The doc comment on `insertarCobros` says that a stamp failure also gives false. The doc comment on `id` adds that the totals record is not undone.

In the example above, after the change, the failed insert makes `insertarDocsDeSerieFormaDePago` return false. `cargarDocumentos` then fails and `nueva` runs the undo. Every row with `id_rendicion` 7 is deleted, and document 15's reference goes back to "R1". `nueva` returns false and `getId()` still returns 7. The next settlement finds document 15 pending again.

A test should build a settlement where one document insert fails, then check that ren_documentos has no rows for that id. It should also check that the stamped documents have their original references, including one that was null, and that the collections are back at -1. Another case should make a stamp fail and confirm that `nueva` returns false and no row remains. A successful run must be unchanged: same rows, same stamps, same order of passes and titles.

The undo is best effort, not atomic. If the delete succeeds but a reference restore fails, that document stays stamped without a row, and that is reported. I accept this as far better than the present state, where nothing at all is put back.

@@ -4,9 +4,12 @@
  * documents grouped by series and payment type, and then pending collections, are copied into
  * ren_documentos. Each copied row is then stamped at its source so later queries skip it. nueva
  * drives the order: totals first, then documents and collections, then the visits table. A failed
- * step stops the chain with false.
+ * step stops the chain with false, and what the run copied into ren_documentos and stamped at the
+ * sources is put back so the pending items stay available for the next settlement.
  */
 package ar.com.velnobex.rend;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -22,9 +25,17 @@
 {
     /**
      * Holds -1 until cargarTotales stores the new totals id. It keeps that id even if a later step
-     * in nueva fails.
+     * in nueva fails; the totals record itself is not undone.
      */
     private long id=-1;
+
+    /**
+     * Documents stamped during the current run, in the order they were stamped. The reference at
+     * the same position in refs_originales is the one each had before the marker was appended, so
+     * a failed run can write it back.
+     */
+    private ArrayList<Integer> docs_marcados=new ArrayList<Integer>();
+    private ArrayList<String> refs_originales=new ArrayList<String>();
 
     /**
      * Field initializers run before the constructor body, so each construction runs this query. It
@@ -45,9 +56,20 @@
     public boolean nueva()
     {
         id=-1;
+        docs_marcados.clear();
+        refs_originales.clear();
         if(!cargarTotales()) return false;
-        if(!cargarDocumentos()) return false;
-        if(!RefTbl.visitas().setRendicion(id)) return false;
+        // From here on the run has copied and stamped items, so a failure puts them back.
+        if(!cargarDocumentos())
+        {
+            deshacer();
+            return false;
+        }
+        if(!RefTbl.visitas().setRendicion(id))
+        {
+            deshacer();
+            return false;
+        }
         return true;
     }
 
@@ -96,6 +118,23 @@
 
         String sql=" update doc_pedidos_cab "+
                   " set referencia="+ref_nueva+
+                  " where _id="+id_documento+";";
+
+        if(!RefBD.execSql(sql))
+            return false;
+        // Only documents whose stamp was really written are kept for a possible undo.
+        docs_marcados.add(id_documento);
+        refs_originales.add(ref_actual);
+        return true;
+    }
+
+    private boolean restaurarReferenciaDeDoc(int id_documento,String ref_original)
+    {
+        // A reference that was null goes back to null, not to the text "null" the stamp left.
+        String valor=(ref_original==null)?"null":"'"+escaparSql(ref_original)+"'";
+
+        String sql=" update doc_pedidos_cab "+
+                  " set referencia="+valor+
                   " where _id="+id_documento+";";
 
         if(!RefBD.execSql(sql))
@@ -207,15 +246,16 @@
         	    r_doc.aux_3.set("");
         	    
         	    
-                // A failed insert sets the result to false, but the loop still goes on to the
-                // remaining documents. A failed mark is only reported and does not change the
-                // result.
+                // A failed insert or a failed mark sets the result to false, but the loop still
+                // goes on to the remaining documents. A copied but unmarked document would be
+                // copied again by the next settlement, so the run must fail and be undone.
                 if( RefTbl.renDocumentos().insertar(r_doc) == -1)
                     ret=false;
                 else
                     if(!setRendicionEnDoc(c.getInt(6), id))
                     {
                        Err.error("Actualizar Documento","No se pudo marcar el documento con la rendición actual:_"+id+".");
+                       ret=false;
                     }
 
                 c.moveToNext();
@@ -223,7 +263,8 @@
         }catch(Exception e)
         {
            Err.error("RENDICIONES","Insertando documentos de serie, forma de pago\n"+s,e);
-           return ret;
+           // Some documents of this group may be left out, so the run cannot count as complete.
+           return false;
         }finally
         {
             BDutil.cerrarCursor(c);
@@ -287,7 +328,8 @@
      * Management collections (ric not 0) are inserted before device collections (ric 0). No
      * management rows still leads to the device pass, but an exception in the first pass returns
      * false before the device pass runs, and one in the device pass also gives false. Column 7
-     * (origen) goes to aux_1 and column 8 (ric) to aux_2.
+     * (origen) goes to aux_1 and column 8 (ric) to aux_2. A collection that is copied but cannot
+     * be marked also gives false, and the remaining collections are still processed.
      */
     private boolean insertarCobros()
     {
@@ -314,6 +356,7 @@
                     {
                        Err.error("Actualizar Cobro","No se pudo marcar el cobro con la rendición actual:_"+id+"."
                               );
+                       ret=false;
                     }
                 
                 c.moveToNext();
@@ -350,6 +393,7 @@
                     {
                        Err.error("Actualizar Cobro","No se pudo marcar el cobro con la rendición actual:_"+id+"."
                               );
+                       ret=false;
                     }
                 
                 c.moveToNext();
@@ -413,13 +457,51 @@
             if(!insertarCobros())
                 return false;
         }catch(Exception e){
-            // An exception here is reported, and the method still falls through to return true.
+            // An exception here is reported and the load counts as failed, so nueva undoes it.
             Err.error("RENDICIONES","Cargando documentos",e);
+            return false;
         }finally
         {
             BDutil.cerrarCursor(c);
         }
         return true;
+    }
+
+    /**
+     * Puts back what a failed run changed: the rows copied into ren_documentos under the current
+     * id, the marks on the collections and the references of the stamped documents. The totals
+     * record is left as it is and id keeps pointing at it. Every step is tried even if an earlier
+     * one fails; failures are only reported.
+     */
+    private boolean deshacer()
+    {
+        boolean ret=true;
+        if(id<0) return true;
+
+        if(!RefBD.execSql(" delete from ren_documentos where id_rendicion="+id+";"))
+        {
+            Err.error("Deshacer Rendición","No se pudieron borrar los documentos de la rendición:_"+id+".");
+            ret=false;
+        }
+
+        if(!RefBD.execSql(" update cli_cobros set rendicion=-1 where rendicion="+id+";"))
+        {
+            Err.error("Deshacer Rendición","No se pudieron liberar los cobros de la rendición:_"+id+".");
+            ret=false;
+        }
+
+        for(int i=docs_marcados.size()-1;i>=0;i--)
+        {
+            if(!restaurarReferenciaDeDoc(docs_marcados.get(i),refs_originales.get(i)))
+            {
+                Err.error("Deshacer Rendición","No se pudo restaurar la referencia del documento:_"+docs_marcados.get(i)+".");
+                ret=false;
+            }
+        }
+        docs_marcados.clear();
+        refs_originales.clear();
+
+        return ret;
     }
 
     public long getId()
